The browser tests only check back handling for a page opened to close on back, and that case builds its own intent and looks up the web view by hand. Nothing pins down what back does on an ordinary page: step back through history while there is one, close once there is none. Pages started straight from an intent, rather than through the deep link, are also untested: neither whether they load with the app's headers nor whether a missing URL closes them. I want these cases covered with a simple way to open the page from an intent.

Before every test, openPage routes an app deep link for the webview path with the calendar page URL as the url query value, takes the started intent from the shadow application, builds WebViewActivity with setup and finds the first BridgeWebView under the decor view. Every test except two works on that page through controller, webView and the page() shadow. The two exceptions build their own activity. linkWithoutUrlClosesThePage routes the same link without a url and checks that the result finishes during setup. backOnAPageThatClosesOnBackOnlyClosesIt creates an Intent for WebViewActivity by hand, puts "url" and "finishOnBack" extras on it, builds and sets it up, then calls find on its decor view and wraps the result in shadowOf.

That back test is the only place where back handling is checked. It covers one branch: a page opened with finishOnBack set to true finishes even when setCanGoBack(true) says history is there, and goBack is called zero times. The ordinary branch is the one a user hits almost every time, a page opened by link with no such flag. It has no test. If the activity ever started closing on back while the web view still had history, or stopped closing when the history ran out, no case here would notice. The finishOnBack test alone cannot tell "finishOnBack is honoured" apart from "back always closes".

The second gap concerns how the page is opened. The deep link is one entrance. The by-hand intent in the back test shows the activity also reads "url" and "finishOnBack" extras straight from an intent, which is how other screens of the app probably start it. pageLoadsWithTheAppsHeaders only checks the deep-linked load. A page started from an intent has to send the same versionName and packageName headers, and nothing checks that. linkWithoutUrlClosesThePage likewise only covers the link form of a missing URL, not an intent that simply lacks the "url" extra.

Opening an activity from an intent takes three steps every time: build the intent, build and set up the activity, find and shadow its web view. I want these as three small helpers next to find and page(). directIntent(String url) returns an Intent for WebViewActivity that carries the "url" extra only when the url is not null, so the missing-URL case is the same call with null. open(Intent) builds and sets up the activity and returns it. pageOf(WebViewActivity) finds the BridgeWebView under the decor view and returns its ShadowWebView. Callers add other extras such as finishOnBack with putExtra on the returned intent, because putExtra returns the intent and chains.

I considered a second variant of openPage that takes extras. openPage is the @Before method and fills the shared controller, webView and pageUrl fields. Giving it parameters would mean either a second routing path hidden inside it or tests overwriting the shared fields half way through. Keeping the direct path separate, and returning the activity instead of storing it, leaves the shared page untouched. A test then works with two pages at once without confusion, which is already how backOnAPageThatClosesOnBackOnlyClosesIt behaves. I also don't want to route finishOnBack through the deep link. The link in openPage only carries url as a query value, and whether the router would pass any other query parameter through as a boolean extra is something I would still have to check. A test of back handling should not depend on that.

The existing finishOnBack test switches to the helpers, open(directIntent(pageUrl).putExtra("finishOnBack", true)) and pageOf(activity). Its checks stay exactly as they are: setCanGoBack(true), onBackPressed, isFinishing true, zero goBack invocations. Only the construction gets shorter. I'll reword its comment slightly so it refers to the intent as opened directly.

For the ordinary page I'll add three cases on the deep-linked page, using controller.get() and page(). With setCanGoBack(true), one onBackPressed must leave the activity not finishing and register exactly one goBack invocation. With setCanGoBack(false), onBackPressed must finish the activity and register zero goBack invocations. The third case joins the two: two backs with history give two goBack invocations and the page stays open. Then history is set to false and a third back closes it, still with only two invocations. That last count is what shows the closing back did not also try to go back once more.

Take the same intent as the finishOnBack case and change one flag. Under the current tests, setCanGoBack(true) plus one back on a page opened with finishOnBack true gives isFinishing true and 0 invocations, and that is all that is pinned. With the new cases, the deep-linked page with setCanGoBack(true) and one back must give isFinishing false and 1 invocation. A page opened from directIntent(pageUrl) with finishOnBack explicitly false must give the same, false and 1. That explicit-false case is worth its own test because it separates "finishOnBack defaults to false" from "finishOnBack is read at all". If the activity read the flag wrongly, for instance treating its mere presence as true, this is where it would show.

For the headers, the direct-start case opens directIntent(pageUrl) and reads its shadow with pageOf. Its last loaded URL must equal pageUrl exactly, as in the deep-link test. The versionName header must equal AppInfoUtils.getVersionName() and the packageName header must equal app.getPackageName(). I leave encryptUserInfo out of this case. Whether a ticket is attached probably depends on which host the URL has and on sign-in state, and retryOnAnotherSitesPageSendsNoUserTicket already covers the host part of that for the shared page.

The missing-URL case is open(directIntent(null)).isFinishing(), which must be true. It sits right after linkWithoutUrlClosesThePage so the two forms read together. The link form stays as it is because it checks that the router still starts the activity without a url, which the direct form cannot show.

Edge cases for the helpers: find returns null when the tree has no BridgeWebView, and shadowOf on null would throw. That only happens for an activity that finished before creating its view. The only test that opens such an activity, the missing-URL one, never calls pageOf, so it reads only isFinishing. The direct activities are built in their own tests and never touch the controller field, so pausing or finishing them cannot affect the shared page. Robolectric tears down activities between tests anyway.

The shared state comments need to follow the change. The controller field's comment says it is kept so tests can reach the activity or pause it. Tests now also press back on it, so the comment names that too. The file header explains that openPage routes a deep link and leaves controller, webView and pageUrl. It should add that some tests open the activity straight from an intent, with extras a link does not carry, and read their own web view. The class Javadoc lists what the suite covers: the page's calls into the app, events to the page, calendar and picture saving. It should mention back handling as well, since that now has its own group of cases.

No check gets weaker. Every existing assertion stays, and the finishOnBack test keeps both of its checks. The new cases only call what the file already uses in the same way: setCanGoBack, getGoBackInvocations, onBackPressed and isFinishing on the activity, getLastLoadedUrl and getLastAdditionalHttpHeaders on the shadow, putExtra and new Intent, and Robolectric.buildActivity with setup. No new import is needed. The helpers are private to the test class and rename nothing.

@@ -4,8 +4,10 @@
  * driven through Robolectric's ShadowWebView: loads, evaluated script and registered interfaces
  * are read from the shadow, and client callbacks are called directly. openPage routes a webview
  * deep link carrying the server's calendar page URL, builds the started activity and finds its
- * BridgeWebView, leaving controller, webView and pageUrl for the test. Calls that report back to
- * the page are checked by draining the main looper and reading the last evaluated script.
+ * BridgeWebView, leaving controller, webView and pageUrl for the test. Some tests also open the
+ * activity straight from an intent, with extras a link does not carry, and read their own web
+ * view through pageOf. Calls that report back to the page are checked by draining the main looper
+ * and reading the last evaluated script.
  */
 package com.zalrevio.module.browser;
 
@@ -55,8 +57,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The in-app browser, opened by its route, with its bridges: the page's calls into the app, the app's
- * events to the page, adding to the calendar and saving a picture.
+ * The in-app browser, opened by its route or straight from an intent, with its back handling and its
+ * bridges: the page's calls into the app, the app's events to the page, adding to the calendar and
+ * saving a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -65,7 +68,7 @@
     private static WeatherStubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openPage and kept so that tests can reach the activity or pause it.
+     * Set by openPage and kept so that tests can reach the activity, press back on it or pause it.
      */
     private ActivityController<WebViewActivity> controller;
     private BridgeWebView webView;
@@ -109,6 +112,13 @@
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, started).setup().get().isFinishing());
     }
 
+    @Test
+    public void pageOpenedWithoutUrlExtraCloses() {
+        // Started straight from an intent with no url extra, the activity also finishes during
+        // setup, so it never gets as far as building a page.
+        assertTrue(open(directIntent(null)).isFinishing());
+    }
+
     /**
      * Depth-first search in child order that returns the first BridgeWebView, or null if the tree
      * has none.
@@ -132,6 +142,33 @@
         return shadowOf(webView);
     }
 
+    /**
+     * An intent that starts WebViewActivity without going through DeepLinkRouter. It carries the
+     * url extra only when url is not null, and callers chain putExtra for any other extra.
+     */
+    private Intent directIntent(String url) {
+        Intent intent = new Intent(app, WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds and sets up WebViewActivity from the intent. The shared controller is left as
+     * openPage set it.
+     */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shadow of the first BridgeWebView in the activity's window.
+     */
+    private static ShadowWebView pageOf(WebViewActivity activity) {
+        return shadowOf(find(activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void pageLoadsWithTheAppsHeaders() {
         assertEquals(pageUrl, page().getLastLoadedUrl());
@@ -139,6 +176,16 @@
         // values.
         assertEquals(AppInfoUtils.getVersionName(), page().getLastAdditionalHttpHeaders().get("versionName"));
         assertEquals(app.getPackageName(), page().getLastAdditionalHttpHeaders().get("packageName"));
+    }
+
+    @Test
+    public void directlyOpenedPageLoadsWithTheAppsHeaders() {
+        // A page started from an intent instead of the link loads the same URL with the same
+        // app headers.
+        ShadowWebView direct = pageOf(open(directIntent(pageUrl)));
+        assertEquals(pageUrl, direct.getLastLoadedUrl());
+        assertEquals(AppInfoUtils.getVersionName(), direct.getLastAdditionalHttpHeaders().get("versionName"));
+        assertEquals(app.getPackageName(), direct.getLastAdditionalHttpHeaders().get("packageName"));
     }
 
     /** Retry reloads the page the user went on to; a page of another site gets no user ticket. */
@@ -158,15 +205,58 @@
     /** A page opened to close on back closes, without first stepping back through its history. */
     @Test
     public void backOnAPageThatClosesOnBackOnlyClosesIt() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", pageUrl).putExtra("finishOnBack", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView history = shadowOf(find(activity.getWindow().getDecorView()));
-        // With history present, a page opened with finishOnBack still finishes on back, and goBack
-        // is called zero times.
+        WebViewActivity activity = open(directIntent(pageUrl).putExtra("finishOnBack", true));
+        ShadowWebView history = pageOf(activity);
+        // With history present, a page opened directly with finishOnBack still finishes on back,
+        // and goBack is called zero times.
         history.setCanGoBack(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, history.getGoBackInvocations());
+    }
+
+    /** On a page opened with finishOnBack false, back steps through history as on a linked page. */
+    @Test
+    public void backOnAPageThatDoesNotCloseOnBackStepsBack() {
+        WebViewActivity activity = open(directIntent(pageUrl).putExtra("finishOnBack", false));
+        ShadowWebView history = pageOf(activity);
+        history.setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, history.getGoBackInvocations());
+    }
+
+    /** On the linked page, back with history goes back once and keeps the page open. */
+    @Test
+    public void backWithHistoryStepsBackAndKeepsThePageOpen() {
+        page().setCanGoBack(true);
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, page().getGoBackInvocations());
+    }
+
+    /** On the linked page, back without history closes it. */
+    @Test
+    public void backWithoutHistoryClosesThePage() {
+        page().setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, page().getGoBackInvocations());
+    }
+
+    @Test
+    public void backFollowsHistoryUntilItRunsOut() {
+        // Two backs with history go back twice and leave the page open.
+        page().setCanGoBack(true);
+        controller.get().onBackPressed();
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, page().getGoBackInvocations());
+        // Once the history has run out, the next back closes the page without a third goBack.
+        page().setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, page().getGoBackInvocations());
     }
 
     @Test
